The vehicle monitor model can send a parameter to only one device per call. Screens that configure a group or fleet have to loop over serial numbers themselves, chain the requests and work out what happens when one device fails. The model should offer one call that sends the same parameter to several devices in order, and still reaches every device when one of them fails.

Today `sendParam(sn, param)` builds a map that holds only `param` and hands `sn` to `postToUrl` as its own argument. It returns a single `Observable<BaseResponse<Object>>` for that one device. Nothing in the model deals with more than one serial number, even though the same presenters also subscribe and unsubscribe whole lists of `vehicleIds`. Several presenters in the program create this model. Any of them that pushes a setting to a group would have to build its own loop and its own way of merging Observables. That logic belongs next to `sendParam`.

I want a new public method, `sendParams(List<String> sns, String param)`, that reuses `sendParam` for each serial number. It must not copy the map building or the `postToUrl` call. That way the request sent to each device stays exactly what `sendParam` sends today, and a later change to `sendParam` also applies to the list version. I am not changing `VehicleMonitorApi`, because it is defined elsewhere. The method is therefore a plain public method on the implementation without `@Override`, and every existing call keeps the type it has now.

For combining the streams I use `Observable.fromIterable(sns)` with `concatMapDelayError`. Plain `merge` or `flatMap` would fire every request at once and emit the replies in any order. I want the requests to go one after another in list order, so replies line up with the input. With a normal `concatMap`, the first error would cancel the devices still waiting. `concatMapDelayError` keeps going through the list and reports the error only after every device has been tried. The inner function is an anonymous `io.reactivex.functions.Function` rather than a lambda, so it matches the anonymous-class style that is safe for the project. That needs imports for `Function` and `ObservableSource`, and `param` has to be `final`.

Edge cases: an empty list gives an Observable that completes at once and sends nothing, because `fromIterable` emits no items. A null list throws from `fromIterable`, just as passing nulls elsewhere in this class fails at some point. I keep that and add no guard. A null entry in the list never reaches `sendParam`, because `fromIterable` signals a `NullPointerException` for it instead of emitting it. The header comment says "Six of the seven methods" and calls `sendParam` the only odd one out. With an eighth method that becomes false, so I rewrite it to cover the list variant too.

Example: with `sns` = ["A", "B"] and `param` = "p", the caller today must call `sendParam("A", "p")` and `sendParam("B", "p")` and combine them by hand. With the new method, one subscription sends `postToUrl("A", {param=p})` and then `postToUrl("B", {param=p})`, and emits the two responses in that order. If the request for "A" errors, "B" is still sent and the error arrives after it. A test should pin down the order of calls, the empty-list completion, and that a failure on the first device does not stop the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the vehicle monitoring requests: monitor info, live location, live channel, statistics,
- * subscribing and unsubscribing vehicles, and sending a parameter to one device. Six of the seven
- * methods put their arguments into a new HashMap, wrap it with ParamsEncryptor.encryptLoginParams
- * and return the Observable of a star api call from AppApi.getInstance(); sendParam passes its map
- * unwrapped.
+ * subscribing and unsubscribing vehicles, and sending a parameter to one device or to several
+ * devices in turn. Six of the methods put their arguments into a new HashMap, wrap it with
+ * ParamsEncryptor.encryptLoginParams and return the Observable of a star api call from
+ * AppApi.getInstance(); sendParam passes its map unwrapped, and sendParams repeats sendParam for
+ * each device.
  */
 package app.client.main.enterprise.model.vehicle.impl;
 
@@ -19,6 +20,8 @@
 import app.client.main.enterprise.model.vehicle.VehicleMonitorApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -89,4 +92,18 @@
         params.put("param", param);
         return AppApi.getInstance().getStarApi().postToUrl(sn, params);
     }
+
+    /**
+     * Sends the same param to each device in sns, one after another in list order. A failure on
+     * one device does not stop the rest; the error is delivered after all devices were tried.
+     */
+    public Observable<BaseResponse<Object>> sendParams(List<String> sns, final String param) {
+        return Observable.fromIterable(sns)
+                .concatMapDelayError(new Function<String, ObservableSource<BaseResponse<Object>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<Object>> apply(String sn) {
+                        return sendParam(sn, param);
+                    }
+                });
+    }
 }
